Every step loaded from persisted workflow data opens collapsed in the designer. Persisted XML never stores the expansion state, and reading treats a missing attribute as "collapsed". A missing attribute should give the same expanded state a new step has. An explicit value should still be honoured.

`readFromXml` sets `m_expanded` to true only when the `expanded` attribute equals "true"; anything else, including a missing attribute, yields false. `saveToXml`, however, writes the `expanded` attribute only when `p_forPersist` is false. For persisted data it writes just the id. So a step saved for persistence and read back always loses its expansion state and ends up collapsed. This contradicts the field's initial value of true, under which a fresh step starts expanded. Every template reloaded from storage therefore opens fully folded, and the user must expand it by hand.

I could make `saveToXml` also write the attribute when persisting. That would change the stored format, though, and existing saved workflows would still lack the attribute. I could also branch on `p_fromPersist`, but the attribute can be absent in other inputs too, and `p_fromPersist` is otherwise unused here. The simplest rule that matches the persistence format is that a missing attribute means "expanded", the same as the initial value. An explicit attribute keeps its current meaning: "true" expands, and any other present value collapses. I assign true explicitly rather than leave the field untouched. That keeps `readFromXml` deterministic even when it is called on an object that was collapsed earlier.

Take a persisted tag carrying only `id='5'`. Today `getAttribute("expanded")` returns null, `"true".equals(null)` is false, and the step is collapsed. With the new rule, null gives `m_expanded` = true. A designer round trip with `expanded='false'` still gives false, and `expanded='yes'` still gives false. The id handling right below is not affected. The comment above the check currently describes the old collapsing behaviour, so it has to be rewritten. I also add a short note on the field about this default.

A test should read back the output of `saveToXml(true)` for a collapsed step and expect `isExpanded()` to be true. It should read back `saveToXml(false)` for a collapsed step and expect false. A tag with `expanded='true'` should stay expanded.

@@ -25,11 +25,14 @@
 
 	public void readFromXml( XmlParsingTree p_tree, boolean p_fromPersist ) throws WorkflowException
 	{
-		// Any value other than "true", including a missing attribute, leaves the step collapsed.
-		if ( "true".equals( p_tree.getAttribute( "expanded" ) ) )
-				m_expanded = true;
-			else
-				m_expanded = false;
+		// A missing attribute (persisted data never stores it) leaves the step expanded,
+		// which is also the initial state; any value other than "true" collapses the step.
+		String l_strExpanded = p_tree.getAttribute( "expanded" );
+
+		if ( l_strExpanded == null || "true".equals( l_strExpanded ) )
+			m_expanded = true;
+		else
+			m_expanded = false;
 
 		String l_strId = p_tree.getAttribute( "id" );
 
@@ -277,6 +280,10 @@
 
 	void setParent( StepGroup p_parent ) { m_parent = p_parent; }
 
+	/**
+	 * Steps start expanded; readFromXml keeps them expanded when the
+	 * "expanded" attribute is absent, as it is in persisted data.
+	 */
 	private boolean m_expanded = true;
 	/**
 	 * 0 marks a step whose ID has not yet been assigned.
